The minute chart always draws the time marker along the bottom edge for every highlighted minute. Some screens already show the time elsewhere and want only the price and change markers at the sides. Callers should be able to switch the time marker off, with today's behaviour as the default.

Today `drawMarkers` always fills, lays out and draws all three markers. It gives the left marker the parsed price, the right marker the entry value and the x marker the minute's time. The three are refreshed and laid out together through a fixed array, and the method ends by clamping an x position and drawing `myMarkerViewX` at `contentBottom()`. Nothing a caller can set stops that last step. `setMarker` does require an x marker, and both activities pass one, so there is no way to keep the side markers while dropping the bottom one.

I want a boolean field that starts as true, plus a public setter that stores it and calls `invalidate()`. The existing `setMarker` signature and its callers stay untouched. I considered letting `markerX` be null to mean "no time marker". That would turn a missing argument into a hidden switch, and it would be easy to confuse with a setup mistake. An explicit option reads better, and it can be toggled later without rebuilding the markers.

When the option is off, the x marker should not get new data and should not be refreshed or laid out, so no work is spent on a view that is never drawn. The refresh loop therefore builds a two-element array in that case. After the two side markers are drawn at the shared `y`, the loop continues to the next highlight before the horizontal clamping. The side markers are unaffected: with content from 0 to 400 and a marker height of 40, a point at y 10 still puts both at 0 either way. With the option on, a point at x 5 and an x marker 60 wide still puts the time marker at contentLeft + 30. With it off, no time marker appears and the x clamp is never computed. `MyBarChart` only uses `layoutMarker`, which stays as it is. The class javadoc says the time shows on the x axis, so it needs a note that this can now be switched off.

A test should check that by default all three markers are drawn exactly as before. It should also check that after switching the option off, only the left and right markers are drawn at the same height, and that switching it back on restores the bottom marker.

@@ -25,10 +25,11 @@
 /**
  * Minute line chart. Its axes are {@link MyXAxis} and {@link MyYAxis}. A highlighted minute shows
  * its price at the left edge, its change (the entry value) at the right edge and its time on the x
- * axis.
+ * axis, unless that time marker is switched off.
  */
 public class MyLineChartLand extends LineChart {
 
+    private boolean drawXMarker = true;
     private MyLeftMarkerView myMarkerViewLeft;
     private MyRightMarkerView myMarkerViewRight;
     private MyXMarkerView myMarkerViewX;
@@ -74,6 +75,12 @@
         this.minuteHelper = minuteHelper;
     }
 
+    /** Whether the time marker is drawn along the bottom; it is by default. */
+    public void setDrawXMarker(boolean drawXMarker) {
+        this.drawXMarker = drawXMarker;
+        invalidate();
+    }
+
     /** Highlights exactly this value, or nothing while there is no data. */
     public void setHighlightValue(Highlight highlight) {
         // With data loaded, the array holds only this highlight, dropping any earlier ones.
@@ -108,9 +115,14 @@
             // entry value instead.
             myMarkerViewLeft.setData(Float.parseFloat(minute.getPrice()));
             myMarkerViewRight.setData(e.getVal());
-            myMarkerViewX.setData(minute.getTime());
+            if (drawXMarker) {
+                myMarkerViewX.setData(minute.getTime());
+            }
             // Each marker is refreshed before layout, so its measured size fits the new text.
-            for (MarkerView marker : new MarkerView[]{myMarkerViewLeft, myMarkerViewRight, myMarkerViewX}) {
+            MarkerView[] markers = drawXMarker
+                    ? new MarkerView[]{myMarkerViewLeft, myMarkerViewRight, myMarkerViewX}
+                    : new MarkerView[]{myMarkerViewLeft, myMarkerViewRight};
+            for (MarkerView marker : markers) {
                 marker.refreshContent(e, highlight);
                 layoutMarker(marker);
             }
@@ -122,6 +134,9 @@
             float y = Math.max(mViewPortHandler.contentTop(), Math.min(mViewPortHandler.contentBottom() - height, pos[1] - height / 2));
             myMarkerViewLeft.draw(c, mViewPortHandler.contentLeft(), y);
             myMarkerViewRight.draw(c, mViewPortHandler.contentRight(), y);
+            if (!drawXMarker) {
+                continue;
+            }
             float half = myMarkerViewX.getWidth() / 2f;
             // The same horizontal rule as in MyBarChart: x stays at least half the marker width
             // from each content edge.
